In the player statistics list, each row's layout is chosen from the number a cell carries in itemType, while its view binding is chosen from the cell's subtype. Nothing keeps the two in agreement except a comment, so a heading cell built with the wrong number gets a layout its binding cannot use.

Make the cell's subtype alone decide both, whatever itemType says. Cells with the usual numbers must look and behave as they do today, and the adapter must still be created without arguments. A new kind of cell should not be able to miss its layout choice unnoticed.

The adapter makes two separate decisions about every row. The library asks for a view type, which for BaseMultiItemQuickAdapter is the cell's itemType, and inflates the layout that init registered under that number. Then convert looks at the Kotlin subtype of the same cell and binds the inflated view with the binding class for that subtype. The numbers 1, 2 and 3 in init connect the two decisions, and the KDoc above init admits that they only work if every cell carries the default itemType of its subtype.

That is a weak contract, because itemType is a value on the cell and the comment itself allows for a cell built with another one. The compiler sees an Int on one side and a sealed class on the other, so it cannot report a mismatch. The mistake would only surface when the row is laid out, in the adapter rather than where the cell was built.

A StatsLabel cell with itemType 2 shows the problem. Today the library inflates R.layout.item_comp_player_stats for it, and convert then enters the StatsLabel branch and calls ItemCompPlayerLabelBinding.bind on that view. The bind most likely fails because the heading's view is missing from a player row. If I take the view type from the subtype instead, the same cell gives 1, the library inflates R.layout.item_comp_player_label, and the binding matches. A StatsLabel with its default itemType of 1 gives 1 before and after, so ordinary headings do not change.

The hook for this is getDefItemViewType, which the library calls with a position in the adapter's data and which BaseMultiItemQuickAdapter implements by returning itemType. I override it with a when over data[position] that returns one constant per subtype. I considered checking in convert that itemType equals the expected number and throwing a clearer error. That would still crash the list for a cell whose subtype already says everything needed, so deriving the view type is better than policing it. Making itemType fixed in the cell class would also help, but it could break code that passes a value, and the adapter would still depend on two sources agreeing.

The override returns its when as an expression, and this matters for future cells. Kotlin requires such a when to cover every subtype of a sealed class, so a fourth kind of cell does not compile until someone gives it a view type. The when in convert is used as a statement, and older Kotlin versions only warn about a missing branch there. The remaining manual step is to register a layout for a new view type in init, and the comment on the constants should say so.

I keep the values 1, 2 and 3 and only give them names, so that init and the override share them. Using the layout resource ids as view types would be shorter, but it would change the numbers that getItemViewType reports for these rows. Other code, such as an item decoration, may compare against them, and there is no gain that justifies the risk. The constants can be private in a companion object, since nothing outside the adapter needs them.

One consequence is deliberate: a custom itemType on a cell no longer influences which layout it gets. Under the present contract a value that differs from the default is already an error, so no correct cell loses anything. CompetitionPlayerFragment creates the adapter with CompPlayerStatsAdapter(), and the constructor stays as it is. The comments that describe itemType as the source of the layout become false, so the file header and the KDoc on init have to be rewritten along with the code.

A test should put one cell of each subtype into the adapter with default numbers and expect view types 1, 2 and 3 from getItemViewType. The more important case is a StatsLabel whose itemType is 2, if the cell's constructor accepts one, which must report 1. A StatsLabel with itemType 4 is worth adding too: no layout is registered under 4 today, whereas the subtype still leads to the heading layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the player statistics list, which has three row kinds: a heading, ranked player rows and
- * an empty prompt. The library picks each row's layout from the cell's itemType, which is
- * registered in init. convert picks the view binding from the cell's subtype, so the two must
- * describe the same row.
+ * an empty prompt. The cell's subtype decides both halves of a row: getDefItemViewType turns it
+ * into the view type whose layout is registered in init, and convert picks the view binding from
+ * it. The cell's own itemType value is not used to choose a layout.
  */
 package com.callevex.ball.ui.competition.comp
 
@@ -24,19 +24,31 @@
     BaseMultiItemQuickAdapter<CompPlayerStatsCell, BaseViewHolder>() {
 
     /**
-     * These numbers must equal the default itemType of each CompPlayerStatsCell subtype. A cell
-     * built with another value would inflate a layout that does not match the binding used in
-     * convert.
+     * Registers one layout for each view type that getDefItemViewType can return. Each layout must
+     * be the one that convert binds for the same cell subtype.
      */
     init {
-        addItemType(1, R.layout.item_comp_player_label)
-        addItemType(2, R.layout.item_comp_player_stats)
-        addItemType(3, R.layout.item_comp_player_empty)
+        addItemType(TYPE_LABEL, R.layout.item_comp_player_label)
+        addItemType(TYPE_CONTENT, R.layout.item_comp_player_stats)
+        addItemType(TYPE_EMPTY, R.layout.item_comp_player_empty)
+    }
+
+    /**
+     * Derives the view type from the cell's subtype instead of its itemType, so the inflated layout
+     * always matches the binding used in convert. The when is an expression, so a new cell subtype
+     * does not compile until it has a view type here.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is CompPlayerStatsCell.StatsLabel -> TYPE_LABEL
+            is CompPlayerStatsCell.StatsContent -> TYPE_CONTENT
+            is CompPlayerStatsCell.StatsEmpty -> TYPE_EMPTY
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CompPlayerStatsCell) {
         // The when is exhaustive over the sealed class, so each new cell subtype needs a branch
-        // here.
+        // here as well as in getDefItemViewType.
         when (item) {
             is CompPlayerStatsCell.StatsLabel -> {
                 val binding = ItemCompPlayerLabelBinding.bind(holder.itemView)
@@ -65,4 +77,13 @@
         }
     }
 
+    /**
+     * View types of the three row kinds. A new one also needs its layout registered in init.
+     */
+    private companion object {
+        const val TYPE_LABEL = 1
+        const val TYPE_CONTENT = 2
+        const val TYPE_EMPTY = 3
+    }
+
 }
